The effect strip redraws the wrong rows. updateItems replaces the whole list but announces only the selected row, so other rows keep showing old names, icons or progress, and a list of a different length is never announced. A tap does the opposite and rebinds every row although normally two change, and reselecting the current row rebinds it twice. Taps, setSelectedPosition and updateItems should redraw exactly the rows that look different, follow a list that grows or shrinks, and update visible rows in place. A progress-only change should leave name and icon alone. setItems should still refresh everything.

The adapter has three ways of telling the RecyclerView that something changed, and each guesses at which rows are affected. updateItems refills the list and then calls notifyItemChanged on selectedPosition alone. onClick calls notifyDataSetChanged whatever happened. setSelectedPosition announces the previous row and the new one, even when they are the same. None of them looks at what the rows display.

The updateItems case is the one that is plainly wrong. Take five items with position 0 selected, where the item at position 3 goes from progress 40 to 70. Today only position 0 is announced, so row 3 keeps showing 40 until something else makes it rebind. The user sees a stale ring with no hint that the data has moved on.

Length is the second half of the same fault. If the list goes from five items to seven, the adapter holds seven after addAll but has only said that row 0 changed. RecyclerView expects insertions and removals to be announced, and a mismatch between its count and the adapter's can end in an inconsistency exception during layout. I want seven items to produce an insertion of two rows at position 5, and a return to five to produce a removal of two from the same position.

The tap errs the other way. Moving the selection from 0 to 3 changes the look of two rows, yet every attached row sets its text, colour, icon and progress again. That is wasted work on a strip whose rows each draw a custom view, and notifyDataSetChanged also throws away the RecyclerView's knowledge of what stayed put.

The cause is that nothing remembers what a row was last drawn with. Comparing the old list with the new one would not help, because both can hold the same EditItem objects: a caller that changes the progress of an item in place and passes the list again would compare each item with itself. So I keep the drawn values, not the items: name, icon resource, progress and whether the row was selected. Those four are everything that binding reads, so two equal records mean two identical rows.

With selection inside the record, a single refreshRows serves all three entry points. It walks the positions that both lengths share, announces the ones whose record differs, and then announces the tail that appeared or vanished. previousPosition has no purpose any more: the row that loses its highlight is found because its record says selected and its current state does not.

I consider DiffUtil, which ships with the same library, and decide against it. Its strength is finding moves and insertions in the middle, but that needs an identity for each item, and name, icon and progress do not safely provide one. The highlight also belongs to a position here, not to an item. Comparing position by position is easier to follow, and an item inserted in the middle simply shows up as changes after it plus one new row at the end.

Switching a tap to plain notifyItemChanged would have a visible cost. The default item animator answers a change without a payload by cross-fading between two holders, which notifyDataSetChanged does not do, so a tap would begin to flicker. Passing a payload lets the animator reuse the holder, and the row updates in place. The payload is also a natural carrier for how much has to be redrawn.

I use only two real extents, progress alone and the whole row. Progress is worth separating because it is what changes while somebody drags a slider, and the tuning fragment, which listens to a SeekBar, does call updateItems. For row 3 going from 40 to 70 the extent is CHANGE_PROGRESS, so only the maximum and the value are set. Selection stays a whole-row change: I do not know that ProgressView repaints from setSelect by itself, so the full sequence of calls stays in its present order. That setProgressValue alone triggers a repaint is likely, as it is the last call today, but it should be checked.

Several announcements can reach a row before it binds. The extents are numbered so that the larger covers the smaller, and the binding takes the maximum of all payloads. An item can also change again between the announcement and the bind, so bind compares the current values with the record once more and widens the extent if necessary. It then records what it drew. Without that last step, a row bound while scrolling at 70 and then set back to 40 would match an old record of 40 and stay at 70.

Tap order matters for listeners. onClick still sets the selection first, then tells the listener, then refreshes. A listener that alters an item during the callback gets its change shown today because everything rebinds afterwards, and a caller that relies on this and never calls updateItems must not lose it. Since refreshRows compares every position after the callback, such a change is still picked up. If the listener itself calls updateItems or setSelectedPosition, the later refresh normally finds nothing left to do.

A tap that reports NO_POSITION keeps its meaning: the selection becomes NO_POSITION, the listener is not told, and the row that was highlighted is redrawn without highlight. Passing the current position to setSelectedPosition announces nothing if its values are unchanged, where today it announces the same row twice. A null list given to updateItems still leaves the contents alone, and the refresh then covers only rows whose items changed in place.

setItems keeps notifyDataSetChanged, because swapping one set of tools for another replaces nearly every row and a full refresh is the honest signal. It only has to rebuild the records before notifying, so that a setSelectedPosition right after it compares against the new list. The constructor fills them as well, which keeps one record per item from the start and makes the lookup in bind safe.

Tests should register an adapter data observer and pin the announcements. A progress change at 3 with 0 selected must announce only 3, and a tap from 0 to 3 only those two. Growing from five to seven must announce an insertion of two at 5, and shrinking back a removal of two at 5. One case should change an EditItem in place and pass the same list, since comparing items instead of values would miss it. Another should change an item inside the listener callback and expect its row to be announced after the tap.

@@ -1,8 +1,9 @@
 /*
  * Displays named edit items, each sized to a fifth of the screen width and drawn by a ProgressView
  * with its icon and 0 to 100 progress, and tracks one selected position. A tap in a view holder
- * sets selectedPosition, tells the listener and rebinds every row, while setSelectedPosition
- * rebinds only the old and new rows. The adapter keeps its own list, which the constructor,
+ * sets selectedPosition and tells the listener. Taps, setSelectedPosition and updateItems redraw
+ * only the rows whose drawn values changed, while setItems rebinds every row. The adapter keeps
+ * its own list, which the constructor,
  * setItems and updateItems refill from the caller's list.
  */
 package com.fenvaro.lib.photos.editor.view;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import edit.EditItem;
 import res.ColorRes;
@@ -35,10 +37,17 @@
     private List<EditItem> items;
 
     /**
-     * Row selected before the latest change, rebound by setSelectedPosition to clear its
-     * highlight.
-     */
-    private int previousPosition = 0;
+     * Extents of a row redraw, in rising order so that the larger of two covers both.
+     */
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_PROGRESS = 1;
+    private static final int CHANGE_ROW = 2;
+
+    /**
+     * What each row last drew or was last announced with, one entry per item. Holds values rather
+     * than items, because a caller may change an EditItem in place.
+     */
+    private final List<RowState> drawnRows = new ArrayList<>();
 
     private int selectedPosition = 0;
 
@@ -62,6 +71,7 @@
         this.context = context;
         this.items.clear();
         this.items.addAll(items);
+        recordNewRows();
         this.inflater = LayoutInflater.from(context);
         WindowManager wm = (WindowManager) context.getSystemService(
                 Context.WINDOW_SERVICE);
@@ -75,7 +85,24 @@
     @Override
     public void onBindViewHolder(@NonNull EffectItemAdapter.ItemViewHolder holder, int position) {
         EditItem effect = items.get(position);
-        holder.bind(effect,position);
+        holder.bind(effect, position, CHANGE_ROW);
+    }
+
+    /**
+     * Redraws a row in place, as far as the largest of the announced changes requires.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EffectItemAdapter.ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int change = CHANGE_NONE;
+        for (Object payload : payloads) {
+            change = Math.max(change, (Integer) payload);
+        }
+        holder.bind(items.get(position), position, change);
     }
 
     @NonNull
@@ -106,6 +133,8 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        drawnRows.clear();
+        recordNewRows();
         notifyDataSetChanged();
     }
 
@@ -114,13 +143,11 @@
     }
 
     /**
-     * Rebinds both the old and new rows; passing the current position rebinds that one row twice.
+     * Redraws the old and new rows; passing the current position redraws nothing by itself.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(this.selectedPosition);
+        refreshRows();
     }
 
     public void setStyle(EditorView2.BackgroundType style, int color) {
@@ -129,15 +156,52 @@
     }
 
     /**
-     * Replaces the contents but notifies only the selected row, so other rows show new data only
-     * when next rebound.
+     * Replaces the contents and redraws only the rows that now look different. The list may be
+     * longer or shorter than before; a null list keeps the current items.
      */
     public void updateItems(List<EditItem> items) {
         if (this.items != null && items != null) {
             this.items.clear();
             this.items.addAll(items);
         }
-        notifyItemChanged(selectedPosition);
+        refreshRows();
+    }
+
+    /**
+     * Compares every row with what it last drew and announces the differences. The payload makes
+     * the item animator reuse the view holder instead of cross-fading to a second one.
+     */
+    private void refreshRows() {
+        int drawnCount = drawnRows.size();
+        int itemCount = items.size();
+        for (int i = 0; i < Math.min(drawnCount, itemCount); i++) {
+            RowState current = rowStateAt(i);
+            int change = current.changeFrom(drawnRows.get(i));
+            if (change != CHANGE_NONE) {
+                drawnRows.set(i, current);
+                notifyItemChanged(i, change);
+            }
+        }
+        if (itemCount > drawnCount) {
+            recordNewRows();
+            notifyItemRangeInserted(drawnCount, itemCount - drawnCount);
+        } else if (itemCount < drawnCount) {
+            drawnRows.subList(itemCount, drawnCount).clear();
+            notifyItemRangeRemoved(itemCount, drawnCount - itemCount);
+        }
+    }
+
+    /**
+     * Adds an entry to drawnRows for each item that has none yet.
+     */
+    private void recordNewRows() {
+        for (int i = drawnRows.size(); i < items.size(); i++) {
+            drawnRows.add(rowStateAt(i));
+        }
+    }
+
+    private RowState rowStateAt(int position) {
+        return new RowState(items.get(position), position == selectedPosition);
     }
 
 
@@ -168,12 +232,27 @@
             }
         }
         /**
-         * Highlights the row that matches selectedPosition and sets its icon and progress against
-         * a maximum of 100.
+         * Draws the row as far as the given change requires, with progress against a maximum of
+         * 100, and records what was drawn.
          */
-        private void bind(EditItem effect, int position) {
+        private void bind(EditItem effect, int position, int change) {
+            RowState current = rowStateAt(position);
+            // The item may have changed again since the row was announced.
+            int extent = Math.max(change, current.changeFrom(drawnRows.get(position)));
+            if (extent == CHANGE_ROW) {
+                bindNameAndIcon(effect, current.selected);
+            }
+            progressView.setMaxValue(100);
+            progressView.setProgressValue(effect.getProgressValue());
+            drawnRows.set(position, current);
+        }
+
+        /**
+         * Sets the name and icon, highlighted if the row is selected.
+         */
+        private void bindNameAndIcon(EditItem effect, boolean selected) {
             nameText.setText(effect.getName());
-            if (position == selectedPosition) {
+            if (selected) {
                 progressView.setSelect(true);
                 nameText.setTextColor(context.getResources().getColor(ColorRes.item_text_selected));
             } else {
@@ -181,23 +260,49 @@
                 nameText.setTextColor(context.getResources().getColor(ColorRes.item_text_normal));
             }
             progressView.setResource(effect.getResourceId());
-            progressView.setMaxValue(100);
-            progressView.setProgressValue(effect.getProgressValue());
         }
 
         @Override
         public void onClick(View view) {//item点击事件
             // selectedPosition is set even to NO_POSITION, but the listener is told only for a
-            // real position; notifyDataSetChanged then rebinds every row.
+            // real position; the refresh comes last to show items the listener has changed.
             int currentPosition = getAdapterPosition();
             selectedPosition = currentPosition;
             if (currentPosition != RecyclerView.NO_POSITION) {
                 dispatchItemSelected(currentPosition);
             }
-            notifyDataSetChanged();
-            previousPosition = currentPosition;
-        }
-
+            refreshRows();
+        }
+
+    }
+
+    /**
+     * The values one row draws. They are only ever compared, so they are held as plain objects.
+     */
+    private static class RowState {
+
+        private final Object name;
+        private final Object resourceId;
+        private final Object progress;
+        private final boolean selected;
+
+        RowState(EditItem effect, boolean selected) {
+            this.name = effect.getName();
+            this.resourceId = effect.getResourceId();
+            this.progress = effect.getProgressValue();
+            this.selected = selected;
+        }
+
+        /**
+         * Returns how much of a row showing the drawn state must be redrawn to show this one.
+         */
+        int changeFrom(RowState drawn) {
+            if (selected != drawn.selected || !Objects.equals(name, drawn.name)
+                    || !Objects.equals(resourceId, drawn.resourceId)) {
+                return CHANGE_ROW;
+            }
+            return Objects.equals(progress, drawn.progress) ? CHANGE_NONE : CHANGE_PROGRESS;
+        }
     }
 
     /**
